On the cut screen, the preview does not stay where the user puts it. After scrubbing, the play button restarts from the range start, and returning to the screen always does the same, even if the preview was paused. Scrubbing past the range end jumps back to the start, and moving a range handle shows nothing of the new cut point.

Wanted: playback continues from the remembered position when it lies inside the range, and otherwise from the range start. A paused preview stays paused across leaving and returning. Moving a handle pauses on that edge's frame. Tapping the preview toggles pause.

The preview has no memory of its own here. `play()` always seeks to `mSelectedBeginMs` and starts, and everything that starts playback goes through it: `onResume`, the completion listener and the `btn_play` click. So "continue", "come back to the screen" and "loop the range" are the same operation in the present code, although a user expects only the last one to go back to the range start.

The play button shows this most clearly. `previewAtTime` seeks to the dragged time, pauses and shows `btn_play`. With a range of 2000 to 5000 ms and a drag to 3500 ms, a tap on the button hides it and calls `play()`, which seeks to 2000. The position the user just chose is lost. I want the same tap to start from 3500.

The second fault is in the poller. `previewAtTime` pauses the preview but does not stop the loop, which compares `preview.currentPosition` with `mSelectedEndMs` every 100 ms whether or not anything is playing. If the user drags to 7000 ms with the range still at 2000 to 5000, the next run reads about 7000, finds it is at or past 5000 and seeks to 2000. The frame the user wanted to look at vanishes almost at once, so nobody can inspect material just after the range end before deciding to extend it.

The third gap is the range itself. `onCutTimeChanged` only stores the two values. If the preview is playing at 1000 ms and the start moves from 0 to 4000, playback carries on from 1000 through material that is no longer selected, because the poller checks only the end. The user also never sees the frame at the new cut point, which is the thing they are choosing on this screen.

`onResume` adds an inconsistency. It calls `play()` without looking at whether the user had paused, and `play()` does not touch `btn_play`. After a drag, leaving and returning therefore starts playback while the play button is still visible.

I solve all of this with two pieces of state: `mPreviewPositionMs`, the position playback continues from, and `mPreviewPaused`, which is true only when the user stopped the preview. `play()` then continues from the remembered position when it is at or after the range start and before the range end, and otherwise falls back to the range start. It also clears the paused flag and hides the button, so the button cannot disagree with the state whichever path started playback. Looping becomes a separate function, `playFromRangeStart()`, which only the completion listener uses.

Passing a start position into `play()` from each call site would be a smaller change, but each caller would then have to repeat the range check and know where the position comes from. Reading `preview.currentPosition` at the moment of resuming is not reliable either. A video view probably releases its player when its surface goes away, and then reports 0. That is why I record the position on the way out, in `haltPreview()`, and during each poll.

The same concern shapes the poller. Right after `play()` the video may not be prepared yet, and a position of 0 read then would overwrite the remembered one. I therefore act only while `preview.isPlaying` is true. The loop still reschedules itself every 100 ms, so it picks up as soon as playback really starts. On a wrap I also hand the controller the range start rather than the position past the end, so the cursor goes straight to where playback continues.

It is tempting to add a check for positions before the range start to the poller as well, but I leave it out on purpose. Seeking normally lands on an earlier key frame, so a seek to 4000 can report 3200. A check against the start would then seek to 4000 again on every run and playback would never advance. Handling the start when the range changes avoids that, because the preview is stopped at that moment and the next `play()` seeks from a valid position.

For the range change I compare the new values with the stored ones before overwriting them. If the start moved, I preview the start; otherwise, if the end moved, I preview the end. If neither moved I do nothing, so a callback that merely repeats the current range does not stop playback. In the earlier example, moving the start from 0 to 4000 now pauses on the frame at 4000, and the play button continues from 4000. Moving the end to 5000 shows the frame at 5000, and since the range check treats the end as outside, playing from there begins at the range start.

While the preview is paused the poller is stopped, so nothing feeds the controller. For a drag on the progress bar this is better, because the polled position no longer competes with the finger. After a handle move, the progress cursor stays where it was until playback starts again. I accept that, because pushing a time into the controller during a handle drag might scroll the strip under the finger, and that would have to be checked first.

Leaving the screen is not a pause by the user, so `onPause` calls `haltPreview()`, which records the position, stops the poller and pauses the player but leaves `mPreviewPaused` alone. On return, a preview that was playing at 3200 continues from 3200 instead of the range start. One that was paused at 3200 only gets a seek back to 3200, which restores the frame if the surface was rebuilt. A paused position of exactly 0 deserves a look on a device, since a view may ignore a seek to 0 while it is still preparing.

Now that a paused state exists, a direct way to enter it is natural: today the only way to stop the preview is to drag. A tap on the preview calls `pausePreview()` while it is playing and `play()` while it is paused. The completion listener also checks the flag, so a drag to the very end of the video cannot trigger a restart behind the user's back. None of this touches how the screen is opened: `BlossomEditVideoActivity` still passes only `videoPath`, and that works as before.

Tests should pin down the start position chosen by `play()` with a range of 2000 to 5000: 3500 continues at 3500, 2000 stays at 2000, while 5000 and 7000 both go to 2000. Beyond that, a drag to 7000 must still be at 7000 after several polling intervals, a pause and resume must keep both the position and the paused flag, and a repeated identical range must not stop playback. These need a real or faked video view, so they probably belong in an instrumented test.

@@ -50,6 +50,17 @@
     private var mSelectedBeginMs: Long = 0
     private var mSelectedEndMs: Long = 0
 
+    /**
+     * The position in ms from which play() continues. It follows playback through the poller and is
+     * set directly when the user drags to a time or moves an edge of the range.
+     */
+    private var mPreviewPositionMs: Long = 0
+    /**
+     * True only while the user has stopped the preview. Leaving the screen also pauses the player
+     * but does not set this, so onResume knows whether to continue playing.
+     */
+    private var mPreviewPaused: Boolean = false
+
     private var mDurationMs: Long = 0
     private var mMp4path: String? = null
     /**
@@ -99,16 +110,21 @@
     }
 
     /**
-     * Playback restarts at the range start on every resume, not at the position where it paused.
+     * Playback continues where it was when the screen was left. A preview that the user had paused
+     * stays paused; the seek only brings its frame back if the surface was recreated.
      */
     override fun onResume() {
         super.onResume()
-        play()
+        if (mPreviewPaused) {
+            preview.seekTo(mPreviewPositionMs.toInt())
+        } else {
+            play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopTrackPlayProgress()
+        haltPreview()
     }
 
     private fun initView() {
@@ -117,8 +133,21 @@
         mProcessingDialog!!.setOnCancelListener { mShortVideoTrimmer!!.cancelTrim() }
 
         preview.setVideoPath(mMp4path)
-        // When the video ends, playback restarts at the range start rather than at zero.
-        preview.setOnCompletionListener { play() }
+        // When the video ends, playback restarts at the range start rather than at zero. A preview
+        // that the user paused at the very end stays there.
+        preview.setOnCompletionListener {
+            if (!mPreviewPaused) {
+                playFromRangeStart()
+            }
+        }
+        // A tap on the picture switches between playing and paused.
+        preview.setOnClickListener {
+            if (mPreviewPaused) {
+                play()
+            } else {
+                pausePreview()
+            }
+        }
 
         mShortVideoTrimmer = PLShortVideoTrimmer(this, mMp4path, XidebaoConfig.TRIM_FILE_PATH)
         mMediaFile = PLMediaFile(mMp4path)
@@ -128,29 +157,72 @@
 
     }
 
+    /**
+     * Continues from the remembered position if it lies inside the selected range, otherwise from
+     * the range start. For example, with a range of 2000–5000 ms, 3500 continues at 3500, while
+     * 5000 and 7000 both start at 2000.
+     */
     private fun play() {
         if (preview != null) {
-            preview.seekTo(mSelectedBeginMs.toInt())
+            if (mPreviewPositionMs < mSelectedBeginMs || mPreviewPositionMs >= mSelectedEndMs) {
+                mPreviewPositionMs = mSelectedBeginMs
+            }
+            mPreviewPaused = false
+            btn_play.visibility = View.GONE
+            preview.seekTo(mPreviewPositionMs.toInt())
             preview.start()
             startTrackPlayProgress()
         }
+    }
+
+    private fun playFromRangeStart() {
+        mPreviewPositionMs = mSelectedBeginMs
+        play()
+    }
+
+    /**
+     * Stops the player and the poller and remembers the position. The position is read only while
+     * the video plays, because a player that is not prepared reports 0.
+     */
+    private fun haltPreview() {
+        if (preview.isPlaying) {
+            mPreviewPositionMs = preview.currentPosition.toLong()
+        }
+        stopTrackPlayProgress()
+        preview.pause()
+    }
+
+    /**
+     * Stops the preview on behalf of the user, so it stays stopped until play() is called.
+     */
+    private fun pausePreview() {
+        haltPreview()
+        mPreviewPaused = true
+        btn_play.visibility = View.VISIBLE
     }
 
     /**
      * Stops any earlier loop first, so only one poller exists. Every 100 ms it wraps playback back
      * to the range start. For example, with a range of 2000–5000 ms, a position of 5030 ms seeks
      * back to 2000. Until showCutView creates the controller, the progress update is skipped.
+     *
+     * Positions before the range start are left alone: a seek may land on an earlier key frame, and
+     * seeking again each time would keep playback from advancing.
      */
     private fun startTrackPlayProgress() {
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                val currentPosition = preview.currentPosition.toLong()
-                if (currentPosition >= mSelectedEndMs) {
-                    preview.seekTo(mSelectedBeginMs.toInt())
-                }
-                if (mVideoProgressController != null) {
-                    mVideoProgressController!!.setCurrentTimeMs(currentPosition)
+                // Before the video is prepared the position reads 0 and must not be remembered.
+                if (preview.isPlaying) {
+                    mPreviewPositionMs = preview.currentPosition.toLong()
+                    if (mPreviewPositionMs >= mSelectedEndMs) {
+                        mPreviewPositionMs = mSelectedBeginMs
+                        preview.seekTo(mSelectedBeginMs.toInt())
+                    }
+                    if (mVideoProgressController != null) {
+                        mVideoProgressController!!.setCurrentTimeMs(mPreviewPositionMs)
+                    }
                 }
 
                 mHandler.postDelayed(this, 100)
@@ -164,10 +236,7 @@
 
     private fun initListener() {
         btn_back.setOnClickListener { finish() }
-        btn_play.setOnClickListener {
-            btn_play.visibility = View.GONE
-            play()
-        }
+        btn_play.setOnClickListener { play() }
         btn_next.setOnClickListener {
             mProcessingDialog!!.show()
             val mode = PLShortVideoTrimmer.TRIM_MODE.ACCURATE// 剪裁模式：精确&非精确
@@ -249,19 +318,30 @@
         end_time.text = StringUtil.getDurationText(mDurationMs)
     }
 
+    /**
+     * Stores the new range and pauses the preview on the edge that moved, so the user sees the
+     * frame at the cut point. A call that repeats the current range leaves the preview alone.
+     */
     private fun onCutTimeChanged(startTime: Long, endTime: Long) {
+        val beginMoved = startTime != mSelectedBeginMs
+        val endMoved = endTime != mSelectedEndMs
         mSelectedBeginMs = startTime
         mSelectedEndMs = endTime
-    }
-
-    /**
-     * Dragging shows the frame under the cursor and pauses the preview. The play button then
-     * restarts from the range start, not from this position.
+        if (beginMoved) {
+            previewAtTime(startTime)
+        } else if (endMoved) {
+            previewAtTime(endTime)
+        }
+    }
+
+    /**
+     * Pauses the preview and shows the frame at the given time, which may lie outside the range.
+     * The play button then continues from this position if it is inside the range.
      */
     private fun previewAtTime(currentTimeMs: Long) {
+        pausePreview()
+        mPreviewPositionMs = currentTimeMs
         preview.seekTo(currentTimeMs.toInt())
-        preview.pause()
-        btn_play.visibility = View.VISIBLE
     }
 
     private fun initVideoFrameList() {
